The storyboard progress popup's refresh method is hard to follow. It checks inline whether an image is already shown. It removes the trailing item the same way in two places. It builds the numbered storyboard label and placeholder in two places, and it keeps two counters that always move together. Reworking how placeholders or labels behave means changing several copies in step, which invites mismatched numbering or adapter notifications. The goal is a shorter, readable refresh path. What the grid shows must stay exactly the same: order, labels, notifications, and the way errors and a missing isOver are handled.

Today refreshProgress does everything inline. It parses the storyboard JSON, then runs a nested loop. The outer loop walks the parsed images by index and keeps a boolean isExists. The inner loop walks the shown items looking for a matching URL. Images that have a URL and are not shown go into newImages. After that, two separate if blocks can drop the last shown item: one for isOver "2" when that item has an empty URL, and one for isOver "1" unconditionally. Each block calls notifyItemRemoved on the last index and then removes that index. Then the new images are appended with numbered labels, and a placeholder may follow. Finally, a second placeholder path handles an empty list while isOver is "1".

The duplication is easy to point at. The notify-then-remove pair appears twice, spelled identically. The label text is built from activity.getString(R.string.storyboard, n) in three spots. A placeholder entity is built and announced to the adapter in two spots. The first uses notifyItemRangeInserted(list.size() - 1, 1) and the second uses notifyItemRangeInserted(0, 1). The comparison taskEntity.isOver.equals("1") appears three times. The append loop also keeps lastIndex and startIndex, which start equal. lastIndex only exists to number each label and then the placeholder, and each image label's number always equals list.size() + 1 at the moment the label is needed.

I want the method to read as a short sequence: find new images, drop the trailing item if needed, append, then add a placeholder if the task still keeps one. To get there, I pull the pieces into small private helpers. collectNewImages returns the images that have a URL and are not yet shown. isShown answers the inner loop's question with an early return, so the boolean flag and the break go away. removeLastItem wraps the notify-then-remove pair. storyboardLabel wraps the getString call. appendPlaceholder adds a placeholder labelled list.size() + 1 and notifies the adapter at list.size() - 1. keepsPlaceholder holds the isOver "1" test.

The key simplification is numbering everything from list.size() + 1 at the moment of insertion. In the append loop, each image's label is computed from list.size() + 1 before it is added. That yields the same run of numbers that incrementing lastIndex produced. After the loop, list.size() equals the old lastIndex, so appendPlaceholder labels the placeholder lastIndex + 1, exactly as today. For the empty-list path, list.size() + 1 is 1 and the notification index after adding is 0. So the same helper replaces the hard-coded label 1 and notifyItemRangeInserted(0, 1) without any difference.

I considered a different direction: merging the two removal blocks into one condition. I decided against it. The isOver "2" block only fires when the last item's URL is empty. The isOver "1" block fires whatever the item is. Folding them into one boolean expression would be denser, not clearer. Keeping two ifs that each call removeLastItem preserves the existing comments, which describe each case separately and stay true.

I also considered hoisting isOver into a local boolean at the top of the method, which is what the repetition suggests. That would change behaviour when isOver is null. Today, with an empty list and new images, both removal checks short-circuit on list.size() > 0. The images are appended and announced to the adapter, and only then does taskEntity.isOver.equals("1") throw, which the catch prints. If the comparison ran up front, nothing would be appended. The catch comment says changes made before a failure remain, so I keep each isOver comparison at its current point. keepsPlaceholder simply calls taskEntity.isOver.equals("1") wherever the old inline test stood, and the "2" comparison stays inline in its condition. The short-circuit order in each condition is unchanged.

The helpers run inside the existing try, so failures behave as before. If the parsed list is null, collectNewImages throws on the iteration just as images.size() threw, and the catch leaves the list unchanged, as the parse comment promises. I switch the outer loop from an index loop to an enhanced for. The JSON helper probably returns an ordinary array-backed list, so the order and element access are the same. A null element would still fail on imgBean.imgUrl in both forms.

isShown keeps the comparison exactly as it is: item.imgUrl.equals(imgUrl), called on the shown item's URL. I am not turning it into a null-safe comparison. Whatever a shown item with a missing URL does today, it should keep doing. This refactor is not the place to change it.

removeLastItem computes the last index once into an int and calls list.remove with that int, so it still removes by position, not by object. It keeps the same order: adapter.notifyItemRemoved first, then the removal. The adapter sees the same notifications in the same sequence.

Worked example, present code. Three items are shown: label 1 with URL a, label 2 with URL b, and a placeholder labelled 3. isOver is "1" and the JSON lists a, b, c and d. The scan yields c and d. The "2" block is skipped, and the "1" block removes index 2, leaving two items. lastIndex and startIndex are both 2. The loop adds labels 3 and 4, then notifyItemRangeInserted(2, 2). The placeholder is labelled 5 and announced at index 4.

Same example under the new lines. collectNewImages gives c and d. removeLastItem notifies removal at 2 and drops it. startIndex is 2. The first image is labelled from size 2 plus 1, so 3, and the second from 3 plus 1, so 4. The range notification is (2, 2). appendPlaceholder labels from 4 plus 1, so 5, adds the placeholder and announces index 4. This matches item for item, and the example comment in the method stays correct.

Second example: an empty list, isOver "1", and JSON with an empty array. Both today and after, newImages is empty and the append branch is skipped. The final check finds the list empty and keepsPlaceholder true. Today the code adds a placeholder labelled 1 and calls notifyItemRangeInserted(0, 1). appendPlaceholder produces label 1 and notifies at list.size() - 1, which is 0. A later refresh with the same input finds the list non-empty and adds nothing, as the comment says.

Nothing outside refreshProgress needs to change. The public fields, showPopupWindow and the refreshProgress signature stay the same. The callers that pass a TaskEntity from their progress runnables and updaters get the same grid. The activity field's comment about building storyboard labels remains accurate, now through storyboardLabel. The new helpers are private, so no other class gains a dependency on them.

A test for this should pin down the numbering and the notification sequence, not just the final list. Several cases matter: the three-item example above, an empty list with isOver "1", a trailing empty-URL item with isOver "2" being dropped before the append, and repeated refreshes with the same JSON adding nothing. A null isOver with an empty list and new images should still leave those images in the list after the printed exception.

@@ -86,66 +86,93 @@
             // Parsed again on every call. A parse failure or a null list is caught below and
             // leaves the list unchanged.
             List<StoryBoardImgBean> images = (List<StoryBoardImgBean>) new JsonHelper().fromJson(taskEntity.getStoryboardImgListResps(), type);
-            List<StoryBoardImgBean> newImages = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                StoryBoardImgBean imgBean = images.get(i);
-                boolean isExists = false;
-                // Images without a URL are skipped, and a URL already shown is not added again, so
-                // repeated refreshes append only new images.
-                if (!TextUtils.isEmpty(imgBean.imgUrl)) {
-                    for (QuateTorProgressEntity item : list) {
-                        if (item.imgUrl.equals(imgBean.imgUrl)) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        newImages.add(imgBean);
-                    }
-                }
-            }
+            List<StoryBoardImgBean> newImages = collectNewImages(list, images);
             if (newImages.size() > 0) {
                 // When isOver is "2", a last item with an empty URL is removed before the new
                 // images are appended.
                 if (list.size() > 0 && taskEntity.isOver.equals("2") && TextUtils.isEmpty(list.get(list.size() - 1).imgUrl)) {
-                    adapter.notifyItemRemoved(list.size() - 1);
-                    list.remove(list.size() - 1);
+                    removeLastItem(list);
                 }
                 // While isOver is "1", the last item is removed, whatever it is, and a placeholder
                 // is added again after the new images.
-                if (list.size() > 0 && taskEntity.isOver.equals("1")) {
-                    adapter.notifyItemRemoved(list.size() - 1);
-                    list.remove(list.size() - 1);
+                if (list.size() > 0 && keepsPlaceholder(taskEntity)) {
+                    removeLastItem(list);
                 }
                 // Example: 3 items shown, isOver "1" and 2 new images. Removing the last item
                 // leaves 2, labels 3 and 4 are inserted at index 2, and a placeholder labelled 5
                 // ends up at index 4.
-                int lastIndex = list.size();
                 int startIndex = list.size();
                 for (StoryBoardImgBean imgBean : newImages) {
-                    lastIndex++;
-                    String label = activity.getString(R.string.storyboard, lastIndex);
-                    list.add(new QuateTorProgressEntity(label, imgBean.imgUrl));
+                    list.add(new QuateTorProgressEntity(storyboardLabel(list.size() + 1), imgBean.imgUrl));
                 }
                 adapter.notifyItemRangeInserted(startIndex, newImages.size());
-                if (taskEntity.isOver.equals("1")) {
-                    String label = activity.getString(R.string.storyboard, lastIndex + 1);
-                    list.add(new QuateTorProgressEntity(label));
-                    adapter.notifyItemRangeInserted(list.size() - 1, 1);
+                if (keepsPlaceholder(taskEntity)) {
+                    appendPlaceholder(list);
                 }
             }
             // A task with isOver "1" and no images yet shows one placeholder labelled 1. Later
             // calls don't duplicate it, because the list is then not empty.
-            if (list.size() == 0 && taskEntity.isOver.equals("1")) {
-                String label = activity.getString(R.string.storyboard, 1);
-                list.add(new QuateTorProgressEntity(label));
-                adapter.notifyItemRangeInserted(0, 1);
+            if (list.size() == 0 && keepsPlaceholder(taskEntity)) {
+                appendPlaceholder(list);
             }
         } catch (Exception e) {
             // Errors, including a null isOver, are only printed. Any changes made to the list
             // before the failure remain.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the images that have a URL not shown yet, in their parsed order.
+     */
+    private List<StoryBoardImgBean> collectNewImages(List<QuateTorProgressEntity> list, List<StoryBoardImgBean> images) {
+        List<StoryBoardImgBean> newImages = new ArrayList<>();
+        for (StoryBoardImgBean imgBean : images) {
+            // Images without a URL are skipped, and a URL already shown is not added again, so
+            // repeated refreshes append only new images.
+            if (!TextUtils.isEmpty(imgBean.imgUrl) && !isShown(list, imgBean.imgUrl)) {
+                newImages.add(imgBean);
+            }
+        }
+        return newImages;
+    }
+
+    private boolean isShown(List<QuateTorProgressEntity> list, String imgUrl) {
+        for (QuateTorProgressEntity item : list) {
+            if (item.imgUrl.equals(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last shown item, notifying the adapter before the list changes.
+     */
+    private void removeLastItem(List<QuateTorProgressEntity> list) {
+        int last = list.size() - 1;
+        adapter.notifyItemRemoved(last);
+        list.remove(last);
+    }
+
+    /**
+     * Appends a placeholder without an image, labelled with the next storyboard number.
+     */
+    private void appendPlaceholder(List<QuateTorProgressEntity> list) {
+        list.add(new QuateTorProgressEntity(storyboardLabel(list.size() + 1)));
+        adapter.notifyItemRangeInserted(list.size() - 1, 1);
+    }
+
+    private String storyboardLabel(int number) {
+        return activity.getString(R.string.storyboard, number);
+    }
+
+    /**
+     * Whether the task keeps a trailing placeholder, which is while isOver is "1". A null isOver
+     * throws, and refreshProgress catches it.
+     */
+    private boolean keepsPlaceholder(TaskEntity taskEntity) {
+        return taskEntity.isOver.equals("1");
     }
 
     @Override
